The custom riding mode details screen repeats itself. The rule that keeps a bar from being set below its minimum is written out five times, the listener that writes a bar drag back exists in three near-identical copies, and the unsaved-changes prompt appears in full both for switching level and for going back. A change to any of these has to be made in several places, and a missed one would make the screen inconsistent. Each rule should be stated once, with the bars, the prompt, the saving and the navigation behaving exactly as they do today.

I see three separate rules in this activity, and each of them is spelled out again wherever it is needed. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement: someone who adjusts one copy has to know about the others and find them.

The first rule is how a bar gets its position. When currentData changes, each of the three bars receives the larger of its own minProgress and the value from the data, with null treated as 0. The chart drag then applies the same lower bound again to the assist and torque bars, using the values that computeChartPercent returns. That makes five lines, each of which names its bar twice. Naming the bar twice is the real hazard, because a pasted line could easily take its minimum from one bar and set another, and it would still compile.

I want one private function that takes the bar and a nullable Float and does the clamping. The callers in the observer pass the field with its safe toFloat call, and the fallback to 0 moves inside the function. The chart drag passes a Float that is never null, which fits the same parameter. I keep the conversion to Float at the call sites, since that is where it happens now and it spares the function from assuming anything about the numeric types of the data fields.

An example shows that nothing moves. Suppose the assist bar has a minProgress of 10 and assisSize is null. At present the null becomes 0f, the maximum of 10 and 0 is 10, and the bar is set to 10. With the shared function the null arrives as the value, becomes 0f there, and the same maximum gives 10. If assisSize is 35 instead, both forms set 35. There is still no upper clamp, and I am not introducing one, because that would alter what happens for values above the range.

The second rule is how a bar reports a drag. The three listener objects have the same body: they ignore anything that is not from the user, format leftValue with the bar's own indicator format, convert the text to an Int and hand it to setDataField. Only the number passed first differs, 1 for assist, 2 for power and 3 for torque. The "0" format that the listeners rely on for rounding is set a few lines earlier, again once per bar.

The format and the listener belong together. If a bar had the listener but not the whole-number format, the formatted text could contain a decimal part, and toInt on such text throws. So I prefer a single function that sets the format and installs the listener for a given bar and field number, rather than one that only builds the listener. A bar connected through it cannot miss half of the setup.

Taking a drag of the torque bar to 42.6 as an input, the present listener formats it as "43", converts that to 43 and calls setDataField with 3 and 43. The shared listener does the same, with the 3 coming from its parameter. A programmatic setProgress call arrives with isFromUser false and is dropped in both cases. That guard matters, since the observer sets the bars whenever currentData changes, and writing those values back could probably start a loop. I can drop the comparison with true, because the parameter is a plain Boolean.

One small difference in order follows from this. Today all three formats are set first and the three listeners are installed afterwards; with a function per bar, each bar gets its format and then its listener before the next bar is touched. Each call concerns only its own bar, and every bar still has its format before it has a listener, so I see nothing for a user to notice.

I considered looping over pairs of bar and number inside initView. It would remove the duplication as well, but it puts a nested anonymous object inside a loop in a method that already does a lot, and the meaning of the numbers would be harder to find. Three short calls, each naming a bar and its number, read like a table, and the comment that explains the numbers can sit on the function. Named constants for 1, 2 and 3 would be sensible too, but they would belong with setDataField, which probably lives in the view model, so I leave the literals alone.

The third rule is the prompt for unsaved changes. Both the chart's item click and onBackPressed ask isDataChanged, show the same dialog that cannot be cancelled, run an action on cancel, run the same action after a save on ok, and run it straight away when nothing has changed. So the action itself is written three times in each place, six times in all. One function that takes the action as a lambda expresses this directly: the click passes the selectLevel call, and onBackPressed passes its super call.

The details of that function have to stay as they are. On ok, the action must go into the callback given to save and not after the save call, because otherwise the screen could move on before the save has finished. On cancel it runs without saving. In the unchanged case no dialog is built at all. With unsaved edits and a click on another level, cancelling today calls selectLevel with data.assisLevel once and never calls save; through the shared function the same happens, with selectLevel reached through the lambda.

The super call deserves a second look, because it moves from inside the dialog callbacks into a lambda passed to another method. Kotlin allows a qualified call to super from a lambda within the overriding method, and the present code already depends on this in its cancel and save callbacks. The lambda has to be written inside onBackPressed itself, so the shared function takes a plain function value and knows nothing about navigation. The dialog body of onBackPressed can then serve as the shared function almost unchanged, with only the super calls replaced by the action.

All three functions can be private, since they serve this screen only. The class keeps its name, its base type and its overrides, which matters because BikeConnectTest casts the running screen to CustRidingModeDetailsActivity. Everything the functions need is already in use here, including RangeSeekBar, max and the dialog helpers, so no further import is required. The comments that explain the null handling, the rounding, the user check and the field numbers should move with the code they describe, so that each explanation also stands once.

For tests I would pin the behaviour that several callers now share. A drag on each bar should reach setDataField with its own number, which is the one thing a wrong argument at a call site could break. A null field should leave its bar at the minimum. For the prompt, both entry points need three cases: no changes proceeds at once, cancel proceeds without a save, and ok proceeds only when the save callback fires. The last of these is worth checking with a save that completes late, because that is where running the action too early would show.

@@ -38,15 +38,38 @@
         super.initData()
         viewModel.currentData.observe(this) {
             getToolBar()?.setTitleText(it.assisLevel.text)
-            // A null field becomes 0 and is then raised to the bar's minimum, so the bar is never
-            // set below its range; e.g. if minProgress were 10, a null assisSize sets 10.
-            binding.assistSeekBar.setProgress(max(binding.assistSeekBar.minProgress, it.assisSize?.toFloat() ?: 0f))
-            binding.maxPowerSeekBar.setProgress(max(binding.maxPowerSeekBar.minProgress, it.maxPower?.toFloat() ?: 0f))
-            binding.maxTorqueSeekBar.setProgress(max(binding.maxTorqueSeekBar.minProgress, it.maxTorque?.toFloat() ?: 0f))
+            setBarProgress(binding.assistSeekBar, it.assisSize?.toFloat())
+            setBarProgress(binding.maxPowerSeekBar, it.maxPower?.toFloat())
+            setBarProgress(binding.maxTorqueSeekBar, it.maxTorque?.toFloat())
         }
         viewModel.chartData.observe(this) {
             binding.chartView.showData = it
         }
+    }
+
+    /**
+     * A null value becomes 0 and is then raised to the bar's minimum, so the bar is never set
+     * below its range; e.g. if minProgress were 10, a null value sets 10.
+     */
+    private fun setBarProgress(seekBar: RangeSeekBar, value: Float?) {
+        seekBar.setProgress(max(seekBar.minProgress, value ?: 0f))
+    }
+
+    /**
+     * Shows whole numbers on the bar and writes changes made by the user back to the view model.
+     * The field tells which value the bar edits: 1 for assist, 2 for power and 3 for torque.
+     */
+    private fun bindSeekBar(seekBar: RangeSeekBar, field: Int) {
+        seekBar.setIndicatorTextDecimalFormat("0")
+        seekBar.setOnRangeChangedListener(object : OnRangeChangedSimpleListener() {
+            override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                // Programmatic setProgress calls are not sent into the view model. The "0" format
+                // is reused to round leftValue before toInt, e.g. 42.6 becomes "43" and then 43.
+                if (isFromUser) {
+                    viewModel.setDataField(field, view.leftSeekBar.indicatorTextDecimalFormat.format(leftValue).toInt())
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -73,51 +96,11 @@
                 )
             }
         }
-        // The "0" format shows whole numbers, and the listeners below reuse it to round leftValue
-        // before toInt, e.g. 42.6 becomes "43" and then 43.
-        binding.assistSeekBar.setIndicatorTextDecimalFormat("0")
-        binding.maxPowerSeekBar.setIndicatorTextDecimalFormat("0")
-        binding.maxTorqueSeekBar.setIndicatorTextDecimalFormat("0")
-        binding.assistSeekBar.setOnRangeChangedListener(object : OnRangeChangedSimpleListener() {
-            override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Only changes made by the user are written back, so programmatic setProgress
-                // calls are not sent into the view model.
-                if (isFromUser == true) {
-                    // The first argument tells which bar changed: 1 for assist here, 2 for power
-                    // and 3 for torque in the listeners below.
-                    viewModel.setDataField(1, view.leftSeekBar.indicatorTextDecimalFormat.format(leftValue).toInt())
-                }
-            }
-        })
-        binding.maxPowerSeekBar.setOnRangeChangedListener(object : OnRangeChangedSimpleListener() {
-            override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                if (isFromUser == true) {
-                    viewModel.setDataField(2, view.leftSeekBar.indicatorTextDecimalFormat.format(leftValue).toInt())
-                }
-            }
-        })
-        binding.maxTorqueSeekBar.setOnRangeChangedListener(object : OnRangeChangedSimpleListener() {
-            override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                if (isFromUser == true) {
-                    viewModel.setDataField(3, view.leftSeekBar.indicatorTextDecimalFormat.format(leftValue).toInt())
-                }
-            }
-        })
+        bindSeekBar(binding.assistSeekBar, 1)
+        bindSeekBar(binding.maxPowerSeekBar, 2)
+        bindSeekBar(binding.maxTorqueSeekBar, 3)
         binding.chartView.setOnItemClick { index, data ->
-            if (viewModel.isDataChanged()) {
-                MaterialDialog(context).show {
-                    cancelable(false)
-                    message(R.string.main_bike_setting_crm_is_save)
-                    cancelButton {
-                        viewModel.selectLevel(data.assisLevel)
-                    }
-                    okButton {
-                        viewModel.save {
-                            viewModel.selectLevel(data.assisLevel)
-                        }
-                    }
-                }
-            } else {
+            confirmUnsavedChanges {
                 viewModel.selectLevel(data.assisLevel)
             }
         }
@@ -127,30 +110,36 @@
             data.y += moveY
             val (assis, torque) = viewModel.computeChartPercent(data)
             viewModel.setAssisSizeAndTorque(assis, torque)
-            binding.assistSeekBar.setProgress(max(binding.assistSeekBar.minProgress, assis.toFloat()))
-            binding.maxTorqueSeekBar.setProgress(max(binding.maxTorqueSeekBar.minProgress, torque.toFloat()))
+            setBarProgress(binding.assistSeekBar, assis.toFloat())
+            setBarProgress(binding.maxTorqueSeekBar, torque.toFloat())
             binding.chartView.refresh()
         }
     }
 
     override fun onBackPressed() {
-        // This uses the same save prompt as a level switch, and the back navigation runs only from
-        // the dialog callbacks, after the save in the ok case.
+        confirmUnsavedChanges { super.onBackPressed() }
+    }
+
+    /**
+     * Runs the action at once if nothing has changed. Otherwise a save prompt is shown and the
+     * action runs only from the dialog callbacks, after the save in the ok case.
+     */
+    private fun confirmUnsavedChanges(onProceed: () -> Unit) {
         if (viewModel.isDataChanged()) {
             MaterialDialog(context).show {
                 cancelable(false)
                 message(R.string.main_bike_setting_crm_is_save)
                 cancelButton {
-                    super.onBackPressed()
+                    onProceed()
                 }
                 okButton {
                     viewModel.save {
-                        super.onBackPressed()
+                        onProceed()
                     }
                 }
             }
         } else {
-            super.onBackPressed()
+            onProceed()
         }
     }
 }
